The DYNAMIC.TEXT wrapper can only be used through one named setter and getter per field. Code that holds a language code such as FR, or that walks through the texts in order, has to branch over the accessors itself, and every such caller must repeat which text belongs to which language.

Callers should be able to read and write a text by its language code (GB, FR, DE, ES) or by its number from 1 to 12, and to ask which languages have a text. An unknown code or number must be refused with a clear IllegalArgumentException. Existing accessors keep working unchanged.

The class wraps a record with twelve text fields, and the only way to reach one is the accessor written for it. setFrtext2 passes its string and FR_TEXT_2______ to setProperty, and getEstext4 asks getProperty for ES_TEXT_4______. That is fine when the caller knows at compile time which field it wants. It is awkward when the choice is data: a language code taken from a user setting, or a counter in a loop over the texts.

Two facts about the fields matter here, and both exist only as naming. The first four carry a language code in the key, GB, FR, DE and ES, and all twelve carry a number. Nothing in the class lets a caller use either one as an argument. The header even says that each field is addressed by name alone, so this is how the wrapper is meant to work today, not a slip in one method.

Take a caller with the language code "FR" and the text "Bonjour". Today it has to compare the code itself and then call setFrtext2("Bonjour"), which stores under "FR.TEXT.2......". With the new method it calls setTextForLanguage("Bonjour", "FR"), and the class resolves the code to the same constant and makes the same setProperty call. Reading the value back through getFrtext2 or through getTextForLanguage("FR") uses the same key, so the two routes can be mixed freely.

For the numbered route, take text 10. Today that is a call to the accessor for that field, and a loop from 1 to 12 needs a twelve-way branch. With setTextByNumber("Hello", 10) the class takes index 9 of an ordered table, finds A___TEXT_10_____ and stores under "...TEXT.10.....". Number 12 is the last valid one and reaches the same key as getText12.

I could build the key from the number instead of keeping a table, but the strings argue against it. The ninth key is "...TEXT.9......" with six trailing dots and the tenth is "...TEXT.10....." with five, and the first four have a language code where the others have dots. A formula would have to reproduce that padding and the prefixes, and one miscounted dot would address a different key. Listing the existing constants in order is shorter and stays right if one of the strings is edited, since the table refers to the constants and copies no text.

For the languages I also considered deriving the code from the front of each key. That works for GB, but the keys from the fifth on begin with dots, so an empty code would match them unless I excluded it by hand. A small map with four entries says exactly what is supported. I use a LinkedHashMap so that the codes come out in field order when a caller asks for them, and wrap it as unmodifiable because its key set is handed out.

The codes are matched exactly as the field names spell them. I don't translate "en" to GB or accept lower case. The code in the field name is GB, which is not an ISO language code, and guessing at equivalences would put a policy into a thin wrapper. A caller with its own set of codes can map them before calling.

A code without a field needs a decision. I could fall back to the GB text, but on a write that would overwrite the GB text with something in another language, and on a read it would hide that there is no such field. An IllegalArgumentException naming the code and the supported ones is safer. So that callers can check first without catching anything, the class also answers whether a language has a text, and offers the set of languages for building a choice.

Null goes the same way. Looking up null in the map gives no field, so hasTextForLanguage(null) is false and the getter and setter throw the IllegalArgumentException instead of failing with a null pointer. For numbers I check the range before touching the table, so 0 and 13 give a message with the valid range and not an array index error. TEXT_COUNT is taken from the table length, which gives callers a loop bound that cannot drift away from it.

Argument order could trip someone up, because the language setter takes two strings. I put the value first and the selector second, since that is the order in which this class already calls setProperty. The numbered setter follows the same order for consistency, and there the types would catch a swap anyway. For the language setter, a swapped call is usually refused, because an ordinary text is not one of the four codes.

The named accessors keep their bodies. Routing them through the table would add a lookup for nothing, and their direct link to the constants is easy to read. The new methods don't treat the value in any way: a null or empty string goes on to setProperty as it does from setGbtext1, and whatever TContract does with it still applies. TContract probably has no methods under the new names, but that should be checked, as a method with the same signature would be silently overridden.

Static initialisation order deserves a look. The table and the map refer to the string constants, which are compile-time constants, and TEXT_COUNT reads the table's length, so it has to come after the table. Declaring them straight after the twelfth constant, in that order, is enough. Both structures are static and never change, so instances still carry no extra state.

Some comments must follow. The header sentence about addressing by name alone becomes false, and the remark on state should now speak of instances, with the shared tables mentioned. The field comments on the first four accessors gain their number and language code, because those are now values a caller can pass. The note in getText5 about Text5 through Text12 should say that the number in the method name is the number to pass, and that these fields have no language.

A test should pin the mapping and not just that a value comes back. For each language I would write through the new setter and read through the named getter, then do the reverse, so that a wrong entry cannot cancel itself out. The same goes for the numbers, with 1, 4, 5, 9, 10 and 12 as the interesting ones. It should also check that 0, 13, "IT", "gb" and null are refused, that the languages come in the order GB, FR, DE, ES, and that the returned set cannot be modified.

@@ -3,13 +3,20 @@
  * single-valued text fields. Each setter hands its string and a field-name constant to the
  * inherited setProperty. Each getter asks the inherited getProperty for the same constant and
  * returns the TProperty it gives back, so storage, lookup and any validation live in TContract. No
- * method here takes a multi-value or sub-value index, so each field is addressed by name alone.
- * The class keeps no state of its own beyond what the base holds.
+ * method here takes a multi-value or sub-value index. A field is addressed by its own accessor, by
+ * its number from 1 to 12, or, for the first four, by its language code; all three ways end in the
+ * same field-name constant. Instances keep no state of their own beyond what the base holds; the
+ * tables behind the number and language lookups are shared and never change.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TDynamictext extends TContract
 {
@@ -34,6 +41,28 @@
     public static final String A___TEXT_11_____ = "...TEXT.11.....";
     public static final String A___TEXT_12_____ = "...TEXT.12.....";
 
+    // The twelve fields in the order above: the field with number n stands at index n - 1.
+    private static final String[] TEXT_FIELDS = {
+        GB_TEXT_1______, FR_TEXT_2______, DE_TEXT_3______, ES_TEXT_4______,
+        A___TEXT_5______, A___TEXT_6______, A___TEXT_7______, A___TEXT_8______,
+        A___TEXT_9______, A___TEXT_10_____, A___TEXT_11_____, A___TEXT_12_____
+    };
+
+    /** Highest number a text can have; the lowest is 1. */
+    public static final int TEXT_COUNT = TEXT_FIELDS.length;
+
+    // Language code to field name, in field order. Only the first four fields have a language.
+    private static final Map<String, String> LANGUAGE_FIELDS = createLanguageFields();
+
+    private static Map<String, String> createLanguageFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("GB", GB_TEXT_1______);
+        fields.put("FR", FR_TEXT_2______);
+        fields.put("DE", DE_TEXT_3______);
+        fields.put("ES", ES_TEXT_4______);
+        return Collections.unmodifiableMap(fields);
+    }
+
 
     public TDynamictext() 
     {
@@ -52,7 +81,7 @@
 
     
     //******************
-    //Field: GbtextSingle
+    //Field: GbtextSingle (number 1, language GB)
      public void setGbtext1(String aValue) {
         // Stores aValue under GB_TEXT_1______ with no index, through the two-argument form of
         // setProperty; getGbtext1 reads the same key back.
@@ -64,7 +93,7 @@
     }
 
     //******************
-    //Field: FrtextSingle
+    //Field: FrtextSingle (number 2, language FR)
     public void setFrtext2(String aValue) {
         setProperty(aValue, FR_TEXT_2______);
     }
@@ -74,7 +103,7 @@
     }
 
     //******************
-    //Field: DetextSingle
+    //Field: DetextSingle (number 3, language DE)
     public void setDetext3(String aValue) {
         setProperty(aValue, DE_TEXT_3______);
     }
@@ -84,7 +113,7 @@
     }
 
     //******************
-    //Field: EstextSingle
+    //Field: EstextSingle (number 4, language ES)
     public void setEstext4(String aValue) {
         setProperty(aValue, ES_TEXT_4______);
     }
@@ -94,6 +123,42 @@
     }
 
     //******************
+    //Access by language code
+    /**
+     * Returns the codes of the languages that have a text, in field order. The set is read-only.
+     */
+    public static Set<String> getTextLanguages() {
+        return LANGUAGE_FIELDS.keySet();
+    }
+
+    /** Tells whether aLanguage, written as in the field names, has a text of its own. */
+    public static boolean hasTextForLanguage(String aLanguage) {
+        return LANGUAGE_FIELDS.containsKey(aLanguage);
+    }
+
+    /**
+     * Stores aValue as the text of the given language, the same field its named setter fills.
+     * Throws IllegalArgumentException if the language has no text.
+     */
+    public void setTextForLanguage(String aValue, String aLanguage) {
+        setProperty(aValue, fieldForLanguage(aLanguage));
+    }
+
+    public TProperty getTextForLanguage(String aLanguage)  {
+        return getProperty(fieldForLanguage(aLanguage));
+    }
+
+    private static String fieldForLanguage(String aLanguage) {
+        String field = LANGUAGE_FIELDS.get(aLanguage);
+        if (field == null) {
+            // No fallback to GB: a write would then replace the GB text.
+            throw new IllegalArgumentException("No text for language " + aLanguage
+                    + ", expected one of " + LANGUAGE_FIELDS.keySet());
+        }
+        return field;
+    }
+
+    //******************
     //Field: TextSingle
     public void setText5(String aValue) {
         setProperty(aValue, A___TEXT_5______);
@@ -101,7 +166,8 @@
 
     public TProperty getText5()  {
         // Text5 through Text12 follow the same pattern, each with its own constant. The repeated
-        // field comment above them does not tell them apart; the constant does.
+        // field comment above them does not tell them apart; the constant does. They have no
+        // language; the number in the method name is the one getTextByNumber takes.
         return getProperty(A___TEXT_5______);
     }
 
@@ -175,4 +241,26 @@
         return getProperty(A___TEXT_12_____);
     }
 
+    //******************
+    //Access by number
+    /**
+     * Stores aValue as the text with the given number, the same field its named setter fills.
+     * Throws IllegalArgumentException unless aNumber lies between 1 and TEXT_COUNT.
+     */
+    public void setTextByNumber(String aValue, int aNumber) {
+        setProperty(aValue, fieldByNumber(aNumber));
+    }
+
+    public TProperty getTextByNumber(int aNumber)  {
+        return getProperty(fieldByNumber(aNumber));
+    }
+
+    private static String fieldByNumber(int aNumber) {
+        if (aNumber < 1 || aNumber > TEXT_COUNT) {
+            throw new IllegalArgumentException("No text with number " + aNumber
+                    + ", expected 1 to " + TEXT_COUNT);
+        }
+        return TEXT_FIELDS[aNumber - 1];
+    }
+
 }
